In find-car mode, a nearest-car lookup that finds no route leaves the map exactly as it was, so the user cannot tell a fruitless search from an ignored request. When there is no route, the camera should zoom to level 12 around the latest known map position, as it already does when the mode stops. Successful lookups should behave as before, and nothing should move while no map position is known.

onCarFiltered launches a coroutine on Dispatchers.Default, calls carFilterSource.execute with CarFilterContract.ByLocation(cameraPosition), and emits MapCameraCommand.FitInViewport inside a ?.let on the result. A null result therefore skips the only emit in the coroutine, and its comment says so. A null most likely means that no suitable car was found near that point, which is an ordinary outcome of a search, so it deserves a visible answer from the map.

The class already has a camera move that suits this case. onStop zooms to level 12 around the position of the latest map state, which onStateChanged keeps. I want the empty lookup to use the same move, so I put the body of onStop into a private zoomToMapState and call it from both places. That keeps one definition of the zoom level and the centre. Centring on cameraPosition is the tempting alternative, because it is at hand in onCarFiltered and would work even before a map state is recorded. However, it would give the same command a second notion of centre, and the map may have moved on while the lookup was running. The latest recorded state is the better anchor.

In onCarFiltered I store the result in a local variable and return from the coroutine after the fallback when it is null. Chaining an elvis operator after the ?.let would be shorter, but the fallback would then also depend on what emit returns inside the lambda. An explicit null check ties it to the lookup result alone.

Suppose a map state has been recorded and execute returns null: today no command is emitted, whereas with the new code one MapCameraCommand.Zoom at level 12 goes out. If execute returns a route, both versions emit one FitInViewport with that route and reconfigureMeasurements = true. If execute returns null before onStateChanged has recorded anything, mapState is null and the shared function emits nothing, so that case stays silent as it is now. An exception from execute still leaves the coroutine in the same way, since I add no catch and do not treat a failure as an empty result.

The fallback reads mapState on the Default dispatcher, while onStateChanged probably writes it from another thread. The ?.let takes a single read, so the value cannot turn null halfway through, but it still has to be checked whether the inherited property is safely published between threads. Emitting from this dispatcher is nothing new, because FitInViewport already goes out from there. ObserveGeozoneChangesCoroutine holds this class as its owner and is unaffected, since the constructor and the overridden signatures stay the same. Tests should pin down the three cases above, plus onStop still emitting its zoom once a state is recorded. The class comment also needs to name the second user of the recorded state.

@@ -2,8 +2,9 @@
  * Drives the map in the find-car mode. activate starts observing map settings, hides the FIND_CAR
  * component, zooms out and selects the stored geozone group. onStart redraws that cached group and
  * then selects it. onCarFiltered looks up a route from the camera position and fits it into the
- * viewport. onStateChanged keeps the latest map state so that onStop can zoom to level 12 around
- * its position. Background work runs in the inherited scope.
+ * viewport. onStateChanged keeps the latest map state so that onStop, and onCarFiltered when it
+ * finds no route, can zoom to level 12 around its position. Background work runs in the inherited
+ * scope.
  */
 package io.appmetrica.analytics.impl
 
@@ -53,17 +54,21 @@
     }
 
     override fun onCarFiltered(cameraPosition: LatLng) {
-        // The route lookup runs on the Default dispatcher. A null result emits no camera command.
+        // The route lookup runs on the Default dispatcher. A null result zooms around the latest
+        // map position instead, so that a search without a match still moves the camera.
         scope.launch(Dispatchers.Default) {
-            carFilterSource.execute(CarFilterContract.ByLocation(cameraPosition))
-                ?.let { routeSourceModel ->
-                    emit(
-                        MapCameraCommand.FitInViewport(
-                            routeModel = routeSourceModel,
-                            reconfigureMeasurements = true
-                        )
-                    )
-                }
+            val routeSourceModel =
+                carFilterSource.execute(CarFilterContract.ByLocation(cameraPosition))
+            if (routeSourceModel == null) {
+                zoomToMapState()
+                return@launch
+            }
+            emit(
+                MapCameraCommand.FitInViewport(
+                    routeModel = routeSourceModel,
+                    reconfigureMeasurements = true
+                )
+            )
         }
     }
 
@@ -79,6 +84,10 @@
     }
 
     override fun onStop() {
+        zoomToMapState()
+    }
+
+    private fun zoomToMapState() {
         // No zoom is emitted until onStateChanged has recorded a map state.
         mapState?.let { state ->
             emit(
